When volumes from more than one host are selected, the DEX view opens a single window whose title carries only the host name of the first volume. The volumes of every other host are then drawn under a host they do not belong to, which is misleading when volumes on different hosts share a name. Each host in the selection should get its own DEX window, showing only that host's volumes and titled with that host's name. Windows should open in the order the hosts first appear in the selection. A selection from a single host should behave as it does now.

The action today treats the selection as if it came from one place. It takes element 0 of dispv, asks chooseTitle for a title built from that object, and hands the whole vector to one Dex window. In chooseTitle the only argument prepared for the title is the host name of the object passed in. Nothing on that path looks at the second or any later volume before drawing, so the title is right only when every volume shares the first one's host.

The field comment admits as much: element 0 must be a VmObject because its host name goes into the title. VolumeMenuFactory constructs the action with a vector of volumes, and the constructor neither restricts nor documents which hosts they may come from. Whether the menu can really gather volumes across hosts still has to be checked there, but this class accepts such a vector and mislabels it without complaint, so it is the right place to be correct.

Take a vector holding vol01 and vol02 from host alpha and vol01 from host beta, in the order alpha vol01, beta vol01, alpha vol02. Under the present lines one window opens with alpha passed as the host name and all three volumes in it, two of them called vol01. With the new behaviour the first window gets alpha vol01 and alpha vol02 under alpha, and the second gets beta vol01 under beta. With only the two alpha volumes selected, one window opens for alpha both before and after.

A cheaper fix would be to join the host names and put them all in the one title. That stops the title from naming just one host, but it still doesn't tell anyone which of the two vol01 entries lives where, and the title text was probably worded for a single host. One window per host keeps each title true with the existing texts, and it needs nothing from Dex beyond the constructor already used here.

The grouping goes into a private method that walks dispv once and collects a Vector for each host name. I use a LinkedHashMap so that hosts come out in order of first appearance, which makes the window order follow the selection instead of hash order. Within a host the volumes keep their relative order too, because each is appended as it is met. The host name is read through a small helper that chooseTitle also uses, so the value that decides the group and the value that goes into the title cannot drift apart.

The single-host case deserves care, because the multi-volume constructor keeps the caller's vector itself and Dex currently receives that same object. If I always passed a fresh copy, anything depending on that sharing would quietly change. So when fewer than two hosts are found, the method returns a vector containing dispv itself, and the window gets exactly the object it gets today.

That same branch settles the empty selection. Today elementAt(0) on an empty vector throws an ArrayIndexOutOfBoundsException. With no hosts found, dispv is still the one group, the loop runs once, and elementAt(0) throws in the same way. The only shift is that the active frame is looked up first. Silently opening nothing might be friendlier, but that is a separate decision and I leave it alone.

The parent lookup stays where it is, ahead of any window being opened. That matters more now: if it moved inside the loop without the null check, a later window could be parented to the first DEX window instead of the frame the user acted from. As it stands, all windows from one invocation share one parent. If Dex turns out to be modal, setVisible would block and the windows would appear one after another; I think that is acceptable, though it is worth confirming.

There is one stricter requirement for callers. Until now only element 0 was cast to VmObject here, whereas now every element is, since each needs a host name. The vector is meant to hold actual volumes, so this should probably hold already, but the field comment has to say it plainly. The class description and the comment on the multi-volume constructor also speak of one window and need to mention the split by host. The public signature of chooseTitle and both constructors stay as they are, so the existing construction from the menu factory compiles unchanged.

A test should pin down the split rather than the drawing. The interleaved alpha, beta, alpha selection should give two groups, alpha first with its two volumes in order, then beta with one. A selection from one host should give a single group that is the very same vector instance, not merely an equal one. It is also worth checking that each title is built from a volume of its own group, because that is the mistake being corrected.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -16,13 +18,15 @@
 /**
  * An action class to use volumes objects in DEX View.
  * A VolDexViewAction object is used to pop up DEX View Window for selected volumes.
+ * Volumes that belong to different hosts are shown in separate windows, one for each host.
  */
 
 public class VolDexViewAction extends AbstractAction {
 
     /**
-     * Element 0 must be a VmObject, because its host name goes into the window title. The
-     * multi-volume constructor keeps the caller's vector itself.
+     * Every element must be a VmObject, because its host name decides which window shows it and
+     * goes into the title of that window. The multi-volume constructor keeps the caller's vector
+     * itself.
      */
     private Vector        dispv;       // An array of actual volumes to be drawn
     private String      basestr = null;
@@ -39,7 +43,7 @@
 
     private VBaseFrame parent = null;
 
-    /** Constructor to popup Dex view Window for Multi Vols
+    /** Constructor to popup Dex view Windows for Multi Vols, one Window for each host
      */
     public VolDexViewAction(Vector vollist) {
         super(VxVmCommon.resource.getText("VOL_DEX_VIEW_ID"));
@@ -57,23 +61,59 @@
     }
 
 
-    /** Pops up the Dex view Window */
+    /** Returns the name of the host that a volume belongs to */
+    private Object getHost(Object vol) {
+        return VxVmCommon.getHostName(((VmObject)vol).getIData());
+    }
+
+    /**
+     * Sorts the volumes into one Vector for each host. The hosts come in the order in which their
+     * first volume appears in dispv, and the volumes of one host keep their order.
+     */
+    private Vector splitByHost() {
+        Map byhost = new LinkedHashMap();
+
+        for (int i = 0; i < dispv.size(); i++) {
+            Object vol = dispv.elementAt(i);
+            Object host = getHost(vol);
+            Vector vols = (Vector)byhost.get(host);
+            if (vols == null) {
+                vols = new Vector();
+                byhost.put(host, vols);
+            }
+            vols.addElement(vol);
+        }
+
+        // Without a second host the only window gets dispv itself, not a copy of it.
+        if (byhost.size() < 2) {
+            Vector all = new Vector();
+            all.addElement(dispv);
+            return all;
+        }
+
+        return new Vector(byhost.values());
+    }
+
+    /** Pops up one Dex view Window for each host that has volumes in the selection */
     public void actionPerformed(ActionEvent e) {
-        Object firstvol = dispv.elementAt(0);
+        Vector hostvols = splitByHost();
 
         // The active frame is looked up once and reused on later invocations.
         if (parent == null) {
             parent = VISISCommon.getActiveFrame();
         }
 
-        title = chooseTitle(firstvol, "DexFrame_VOL_TITLE");
-        new Dex(title, parent, dispv).setVisible(true);
+        for (int i = 0; i < hostvols.size(); i++) {
+            Vector vols = (Vector)hostvols.elementAt(i);
+            title = chooseTitle(vols.elementAt(0), "DexFrame_VOL_TITLE");
+            new Dex(title, parent, vols).setVisible(true);
+        }
     }
 
     public String chooseTitle(Object firstobj, String textid)  {
         String title = null;
         Object[] args = new Object[1];
-        args[0] = VxVmCommon.getHostName(((VmObject)firstobj).getIData());
+        args[0] = getHost(firstobj);
 
         switch (dexview_type) {
           case VOLUMES: basestr =
